The rating test ends by checking that the store link opened and that the user is recorded as having rated, but it never shows that the yes button caused either. Both checks would still pass if the flag were already set, or if sending the driver rating opened the store by itself. The test should fail in those cases, and also if the store sheet is open before a rating is sent.

The end of this test is about cause and effect: clicking `bYesFeedback` must start the store intent and must record that the user rated. The present lines only look at the outcome. After the click they take `shadowOf(home).nextStartedActivity` and compare its action and data, then assert that `StorageUtils.getHasRatedPlayStore() == true`. Nothing reads either value before the click, so the test cannot tell a result of the button from something that was already there. The store sheet has the same gap: its state is only read after the success toast, so a sheet that was expanded all along would also pass.

Two inputs show the problem. Suppose the stored flag is already true when the test reaches `bRateDriver`, and the yes button never writes it. Today the last assertion compares true with true and passes. With a check before sending, `assertFalse` receives true and the test stops there. Now suppose the code that handles a successful rating starts the store intent itself and the yes button does nothing. Today `nextStartedActivity` returns that earlier intent, and its action and link match, so the checks on it pass. With a check just before the yes click, `assertNull` receives an intent and fails.

I want the same two conditions checked at two moments: before the rating is sent and after the store sheet has expanded. The first moment catches leftovers, and the second catches side effects of sending the rating. A local function inside the test, `assertStoreNotRatedYet`, fits this because it can use `home` directly and keeps both moments identical. Resetting the flag or emptying the queue of started activities before the click would be another way, but that would hide an early store launch instead of reporting it. The lookup of `bsRatePlayStore` has to move above the `bRateDriver` click, so that its state can be compared with `STATE_EXPANDED` before anything is sent.

The flag may be null on a fresh start, which the existing `== true` comparison already allows for. I use the same comparison inside `assertFalse`, so null and false both count as not rated and only true fails. Reading `nextStartedActivity` takes an entry off the queue, but this does no harm here: the helper accepts only null, so it can never silently swallow an intent that the later checks need. For the sheet I only require that it is not expanded, because whether it starts hidden or collapsed is a layout detail that this test should not fix.

All the existing checks stay, including the one that reads the expanded store sheet without waiting after the toast. The comment on the last assertion should now also say why a true value proves something: the flag was not true just before the click. The new assertions need three more JUnit imports.

@@ -18,6 +18,9 @@
 import com.ralmedex.co.ke.sendyy.R
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,20 +67,37 @@
         (chips.getChildAt(0) as Chip).performClick()
         (chips.getChildAt(1) as Chip).performClick()
 
+        val playStore = home.findViewById<View>(R.id.bsRatePlayStore)
+
+        // The store link and the flag only prove something about the yes button if neither was
+        // there before it was clicked.
+        fun assertStoreNotRatedYet() {
+            assertNull(shadowOf(home).nextStartedActivity)
+            // Only true counts as rated, so an unset flag may be null or false.
+            assertFalse(StorageUtils.getHasRatedPlayStore() == true)
+        }
+
+        // Before the rating is sent, the store sheet must not be open and nothing may be left over
+        // from an earlier rating.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(playStore).state)
+        assertStoreNotRatedYet()
+
         sheet.findViewById<View>(R.id.bRateDriver).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.text_rating_successful) }
         assertEquals(4, backend.server.order(no)["rating"].asInt)
         assertEquals(listOf("Polite", "On time"), backend.server.order(no)["rating_tags"].asJsonArray.map { it.asString })
 
-        val playStore = home.findViewById<View>(R.id.bsRatePlayStore)
         // There is no wait here: the store sheet must already be expanded by the time the success
         // toast has shown.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(playStore).state)
+        // Sending the driver rating only offers the store; it must not open it or set the flag.
+        assertStoreNotRatedYet()
         playStore.findViewById<View>(R.id.bYesFeedback).performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(home.getString(R.string.ralmedex_play_store_link), store.dataString)
-        // The flag is compared with == true so that a null value also fails the check.
+        // The flag was not true just before the click, so the yes button has set it. It is compared
+        // with == true so that a null value also fails the check.
         assertTrue(StorageUtils.getHasRatedPlayStore() == true)
     }
 }
